Deleting a gallery item can leave the room's cached file log untouched, and a failure while redrawing the grid vanishes without trace. In both cases the dialog closes as if all went well. Make both situations show up in the device log, with the room and the reason the cached log kept its entry, so a deleted item that reappears can be diagnosed. Deleting itself must behave as before.

The confirm handler does two jobs: it takes the matching entry out of the room's cached file log, and it takes the item out of the gallery. The second happens whether or not the first did, as the comment above `fragment.removeItem(item)` says. So when the cache part does nothing, the user still sees the item go, and probably sees it return when the gallery is next filled from the cache. Nothing records that the two have diverged.

There are several ways for the cache part to do nothing, and they point to different faults. `currentRoom` can be null, `getItemDataList` can give null or an object whose `logs` is null, or the loop can end with no equal ckey. The last splits again: if the item's own ckey is null, `data.getCkey().equals(item.getCkey())` is false for every entry, so no cached log could ever match. I want the message to tell these apart, since a bare "not removed" would leave the same guessing. The redraw has a similar gap: its catch block is empty, so an exception from the grid or adapter leaves no type and no stack trace.

I could give each condition an else branch with its own log call, but that scatters nearly identical messages through nested blocks. Instead I carry one local string, `cacheMiss`, which starts with the outermost reason, is narrowed as each check passes, and becomes null once `removeItem` on the cache manager returns. A single warning after the block then covers every path. I write it before the gallery's own lists change, so it survives any trouble in the later steps. The redraw exception stays caught, because the empty state and the dialog still have to be handled after it; it is just passed to the log with its stack trace.

Take a room "r12" that is absent from a list of three rooms. Today the block is skipped silently; afterwards the log says the item was not removed for roomIdx=r12 because the room is not in the room list of 3. Take an item with ckey "k7" and cached entries "k1" and "k2": today the loop finishes quietly, afterwards the reason is that no cached entry has the item's ckey. If "k7" is among the entries, `cacheMiss` ends as null and no warning appears. I keep the ckey value itself out of the message, since the room and the reason are enough to start from and I would rather not spread message keys through device logs.

A test should pin one warning for each of the four reasons and none after a successful removal. It should also make the adapter throw from `notifyDataSetChanged` and check that the exception is logged while `updateEmptyState` and the dialog's `dismiss` still run. The order of the existing calls and the stop at the first match must hold in every case.

@@ -10,6 +10,7 @@
 import com.soldeno.lysn.TalkInfo;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public final class ChatRoomGalleryFragment$4 implements DialogCallbacks.OnConfirmListener {
+    private static final String TAG = "ChatRoomGalleryFragment";
+
     public static int lastRequestCode;
     public static int requestCounter;
     private TalkInfo item;
@@ -50,14 +53,23 @@
                 }
             }
         }
+        // Why the cached file log kept its entry. It is narrowed as each check passes and is null
+        // once an entry has been removed.
+        String cacheMiss = "room is not in the room list of " + roomList.size();
         if (currentRoom != null) {
+            cacheMiss = "room has no cached file log";
             FileLogManager.RoomFileLogs itemDataList = mCacheManager.getItemDataList(fragment.roomIdx);
             if (itemDataList != null && itemDataList.logs != null) {
+                // An item without a ckey can never match, so it gets a reason of its own.
+                cacheMiss = item.getCkey() == null
+                        ? "item has no ckey"
+                        : "no cached entry has the item's ckey";
                 for (TalkInfo data : itemDataList.logs) {
                     // Only the first entry with a matching non-null ckey is removed, and the loop
                     // ends right after it.
                     if (data.getCkey() != null && data.getCkey().equals(item.getCkey())) {
                         mCacheManager.removeItem(fragment.getActivity(), itemDataList, data);
+                        cacheMiss = null;
                         ChatRoomActivity mainPhoto = FileLogManager.getInstance(fragment.getActivity()).activeChatRoom;
                         if (mainPhoto != null && mainPhoto.presenter.getRoomIdx() != null
                                 && mainPhoto.presenter.getRoomIdx().equals(fragment.roomIdx)) {
@@ -68,6 +80,11 @@
                 }
             }
         }
+        if (cacheMiss != null) {
+            // The gallery drops the item below, so from here on it differs from the cached log.
+            Log.w(TAG, "gallery item not removed from cached file log, roomIdx="
+                    + fragment.roomIdx + ": " + cacheMiss);
+        }
         // This runs whether or not a cache entry was found, so the grid always loses the item.
         fragment.removeItem(item);
 
@@ -76,6 +93,10 @@
             fragment.adapter.notifyDataSetChanged();
             fragment.gridView.invalidate();
         } catch (Exception e) {
+            // The item is already gone from the lists, so the empty state and the dialog are still
+            // handled after a failed redraw.
+            Log.w(TAG, "grid redraw failed after deleting a gallery item, roomIdx="
+                    + fragment.roomIdx, e);
         }
         fragment.updateEmptyState();
 
